A layout that binds a Spinner's selection two-way with `selectedItem` has no way to also run its own code when the selection changes. The binding takes the spinner's only `OnItemSelectedListener`, and an empty selection is silently ignored. Layouts should be able to set `app:onItemSelected`, which receives the position, and `app:onNothingSelected`, which takes no arguments, either next to the two-way binding or without it. When both are present, the bound value should be written back before the layout's callback runs, so that the handler sees the new selection. Layouts that use only the two-way binding must behave as they do now.

A Spinner holds exactly one `OnItemSelectedListener`, and `setSpinnerViewListener` claims it for the inverse binding. The comment in that function already admits that it replaces any listener the spinner had. The listener it installs does one thing: `onItemSelected` calls `listener.onChange()`. Its `onNothingSelected` body is empty, so an empty selection goes nowhere.

That leaves a layout with a two-way `selectedItem` no room for a reaction of its own, such as loading details for the chosen entry. If a screen sets its own listener from code, either that listener or the one from the binding survives, depending on which assignment runs last. In one order the screen's handler is lost, and in the other the bound value stops following the spinner. Neither failure raises an error, so it would be hard to trace from the symptom.

The cause is that the adapter accepts only `selectedItemAttrChanged`. The natural cure is to let the same adapter accept the layout's callbacks too and to build one listener that serves all of them. Data binding supports this through a `@BindingAdapter` with several attributes and `requireAll = false`, where an attribute absent from the layout arrives as null. A separate adapter for the callbacks would not help, because it would assign `onItemSelectedListener` itself and bring back the same contest for the single slot.

Another route would be to read the spinner's current listener and wrap it. I reject that because a rebind could then wrap a listener that this function installed earlier, so each pass would add another layer and `onChange` would fire several times for one pick. It would also depend on the order in which attributes are applied. Building a fresh listener from the three arguments gives the same result however often it runs.

For the callback types I add two small interfaces inside `SpinnerBindings`, `OnItemSelected` and `OnNothingSelected`. Each has a single method, because data binding can only turn a layout lambda into a type with one abstract method, and `AdapterView.OnItemSelectedListener` has two. `OnItemSelected` passes only the position. The parent and row view would tie a view model to view classes, and a layout with a two-way binding already has the value in its bound property.

Order matters inside `onItemSelected`. I call `onChange()` first and the layout's callback second, so that a handler reading the bound property finds the new value rather than the previous one. Take a spinner that shows position 0 when the user picks position 2. Under the present lines the listener receives 2, calls `onChange()` and is done. Under the new lines it calls `onChange()` and then `itemCallback.onItemSelected(2)`. If the layout sets no callback, `itemCallback` is null and only `onChange()` runs, exactly as today.

For an empty selection, the present listener does nothing. The new one calls `nothingCallback?.onNothingSelected()` and still does not call `onChange()`. I keep the bound value untouched there on purpose, because no valid position exists for data binding to read back, and the adapter behind the spinner probably does not expect to be asked for one. A layout that wants to clear something when the list runs empty can now do so in its own callback.

With `requireAll = false` all three arguments can be null, for instance when a bound callback expression evaluates to null and nothing else is set. In that case I clear the spinner's listener instead of installing one that does nothing, so that a stale callback from an earlier bind does not linger. The callbacks follow the platform listener: they also report selections made from code, including the initial one the spinner delivers after layout. The comment on `OnItemSelected` says so, because a reader could otherwise take it for a pure user-click event. The enum setter's guard against a matching position now spares the layout's callback a repeat too, so its comment needs to mention that.

The function keeps its name and its first two parameters, and the two new parameters come last with null defaults. Kotlin code that passes a spinner and an `InverseBindingListener` therefore still compiles, and making that second parameter nullable only widens what it accepts. The bindings that data binding generates are rebuilt together with the annotation. Handwritten Java that calls this function directly would have to pass all four arguments; that is improbable for a binding adapter, but it is worth a search before merging.

Tests can call `setSpinnerViewListener` directly and drive the resulting `onItemSelectedListener`. One should pass all three arguments, select position 2, and check that `onChange` comes before the callback and that the callback receives 2. Another should check that `onNothingSelected` reaches its callback and leaves `onChange` uncalled. A third should pass only the inverse listener and expect one `onChange` per selection. A last one should pass three nulls after an earlier call and expect the spinner's listener to be null.

@@ -4,6 +4,10 @@
  * by casting it, so the layout must install an adapter of the matching type before these run. The
  * attrChanged listener calls onChange, after which data binding reads the value back with
  * getSelectedItem.
+ *
+ * A layout can add its own selection callbacks with app:onItemSelected and app:onNothingSelected,
+ * next to a two-way selectedItem or without one. They share the spinner's single
+ * OnItemSelectedListener with the inverse binding.
  */
 package com.lormevio.ui.bindings
 
@@ -24,6 +28,19 @@
 
 object SpinnerBindings {
 
+    // Callback for app:onItemSelected. It has a single method so that a layout can bind a lambda,
+    // such as "@{(position) -> viewModel.onPicked(position)}". Like the platform listener, it also
+    // reports selections made from code, including the initial one after layout.
+    interface OnItemSelected {
+        fun onItemSelected(position: Int)
+    }
+
+    // Callback for app:onNothingSelected, run when the spinner is left without a selection, for
+    // example because its adapter became empty. The bound selectedItem is not changed then.
+    interface OnNothingSelected {
+        fun onNothingSelected()
+    }
+
     @BindingAdapter("items")
     @JvmStatic
     fun <T> setItems(spinner: Spinner, items: List<T>) {
@@ -41,7 +58,7 @@
     fun <T : Enum<T>> selectedItem(spinner: Spinner, selectedItem: Enum<T>) {
         // The ordinal is used as the position, so the adapter's entries must follow the enum's
         // declaration order. Skipping a matching position avoids firing the selection listener,
-        // and so onChange, again.
+        // and so onChange and the layout's own callback, again.
         if (selectedItem.ordinal != spinner.selectedItemPosition) {
             spinner.setSelection(selectedItem.ordinal)
         }
@@ -66,17 +83,35 @@
             adapter.selectedItem = selectedItem
     }
 
-    @BindingAdapter("selectedItemAttrChanged")
+    @BindingAdapter(
+        value = ["selectedItemAttrChanged", "onItemSelected", "onNothingSelected"],
+        requireAll = false
+    )
     @JvmStatic
-    fun <T> setSpinnerViewListener(spinner: Spinner, listener: InverseBindingListener) {
-        // Setting this replaces any OnItemSelectedListener the spinner already had.
+    fun <T> setSpinnerViewListener(
+        spinner: Spinner,
+        listener: InverseBindingListener?,
+        itemCallback: OnItemSelected? = null,
+        nothingCallback: OnNothingSelected? = null
+    ) {
+        // Attributes missing from the layout arrive as null. With nothing to notify, the spinner
+        // needs no listener, and one from an earlier bind must not stay behind.
+        if (listener == null && itemCallback == null && nothingCallback == null) {
+            spinner.onItemSelectedListener = null
+            return
+        }
+        // Setting this replaces any OnItemSelectedListener the spinner already had, so the inverse
+        // binding and the layout's callbacks are all served from this one.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                listener.onChange()
+                // The bound value is written back first, so the callback sees the new selection.
+                listener?.onChange()
+                itemCallback?.onItemSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                // There is no position to read back, so onChange is not called here.
+                nothingCallback?.onNothingSelected()
             }
         }
     }
